The feedback screen's fifth problem category (index 4) hides the image grid, but images the user picked under another category before switching to it are still uploaded with the report. The user cannot see those images any more, yet they are sent. The hidden grid should mean no images go out with that category. Switching back to another category should show the earlier picks again and send them as before. The preset used when the screen is not opened from the menu should leave the screen exactly as picking that category would. If the preset cannot apply, the usual description hint should appear.

Index 4 of feedback_problem_type is special in three places today. In the picker listener, choosing it sets the picture grid INVISIBLE and swaps the description hint for feedback_message_group_hint. In validateInput, `problemType !=4` lets the description be empty and skips the 30-character minimum. In initViews, when isFromMenu is false, the same index is preset together with the group hint and the hidden grid. Submit does not treat it specially. It copies picPaths, drops the "img_add" placeholder with remove(Object), and hands whatever remains to OkHttpManager.post.

That gap is the bug. picPaths is never cleared when the category changes, so picks made earlier stay in the list. Suppose the user picks category index 1, adds two images, and then changes their mind and picks index 4. The grid vanishes, but picPaths still holds [second, first, "img_add"]. On send, files becomes [second, first], and both images are uploaded with problemType 5. What the user sees, a category with no image section, does not match what the server gets.

There are two ways to fix it. I could clear the picked paths from picPaths when index 4 is chosen. Or I could keep them and only leave them out of the upload. Clearing punishes someone who taps the wrong category: returning to index 1 would show an empty grid, and they would have to pick everything again. Keeping the paths and filtering at upload time is cheaper and friendlier. The grid already keeps its adapter data while INVISIBLE, so switching back shows the same tiles and submit sends them as before. I'll do that, and state in the helper's comment that picked images stay in picPaths whichever category is active.

The filtering belongs in one place that builds the upload list. I'll add a small method that returns an empty list for the group category and otherwise returns every picPaths entry that is not the "img_add" tile. The old code called remove(Object) once, which drops the first placeholder. The adapter list only ever holds one placeholder, because initViews adds it exactly once and onActivityResult inserts real paths at index 0. So filtering every placeholder gives the same result for all the lists this screen builds. Entries that are not the placeholder pass through unchanged, just as the copy passed them through before. An empty list is already what post receives today when nothing was picked, so returning one for the group category introduces no new value on that call.

The visibility and hint logic for the category is written twice, once in the picker listener and once in the initViews preset, and the two copies have already drifted. The preset runs only when isFromMenu is false and the array has more than four entries. If isFromMenu is false and the array is shorter, neither branch runs. The description then keeps whatever hint the layout declares, instead of the red-tailed feedback_message_pro_hint that the menu path and the picker both set for ordinary categories. That case comes straight from the condition `choices!=null && choices.size()>4`. It is the same kind of inconsistency as the upload one: the screen's state for the group category is decided in several places that do not agree.

So I'll pull the category-dependent UI into one method that reads problemType. If it is the group index, the grid is INVISIBLE and the hint is the plain group hint. For anything else, including -1 before a pick, the grid is VISIBLE and the hint is the coloured problem hint. The picker listener sets problemType and the label and then calls this method. initViews sets problemType and the label only when the preset applies, and always calls the method afterwards. For the menu path this gives exactly what happens now: the grid is visible (the method sets VISIBLE explicitly rather than relying on the layout, which is probably VISIBLE anyway) and the hint is coloured. For the preset path it gives the same label, problemType 4, group hint and hidden grid as before. Only the short-array preset case changes, and it now gets the ordinary hint. Both callers of start pass true for the menu flag, so they see no difference.

I'll also name the index. The literal 4 appears in the preset, in the picker's check, and twice in validateInput. A private constant with a comment saying what the category means, together with a small predicate that compares problemType with it, lets the validation, the UI method and the upload filter all ask the same question. The constant is private and static, and no other file refers to these internals, so nothing outside changes. The server value does not change either: submit still sends problemType + 1, which for this category is 5.

I considered keying the upload on picRecyclerView.getVisibility() instead of on problemType, since the visibility is what the user sees. That would tie the payload to a view flag that something else might change later, such as a layout tweak or a future GONE. problemType is the state that validation and submit already read, so the filter uses it, and the UI method derives the visibility from the same value. Both then follow one source and cannot disagree.

The picker listener keeps its `type == 0` comparison and the existing Chinese comment about not showing the upload component. Only the body under that comment moves into the shared method. The INVISIBLE note ("keeps its space in the layout") moves with the code so it is not lost. The contact branch of the listener is untouched.

Comments need care. The class header says index 4 "lets the description be empty and hides the image grid". It should also say that no images are sent for it, even ones picked under another category. The comment above the preset in initViews describes the preset as mirroring the picker. It now does so by calling the same method, and the short-array fallback needs a mention. The two comments in submit about the copy and remove(Object) become false once the copy is gone, so they are replaced by one comment saying the group category sends no images.

Edge cases. Picking index 4 with no images gives the same empty upload as today. Picking index 4 on a preset screen and then choosing another category restores the visible grid with only the placeholder, as today. Choosing index 4, then index 2, then sending uploads all the earlier picks, which is what the visible grid shows. A gallery result cannot arrive while the group category is active unless the gallery was opened from the visible grid first. The category cannot change while the picker activity is on top, so onActivityResult needs no change. The add-tile check in onItemClick also stays, since an INVISIBLE grid receives no taps.

A test should pin down the upload list in three states. With category 1 and two picks, the list is those two paths in picPaths order, without "img_add". After switching to category 4 it is empty. After switching back to category 1 it is the same two paths again. A second check should start the screen with the menu flag false and confirm problemType 4, the hidden grid and the group hint. A third should confirm that the menu path still shows the grid with the coloured hint. Validation should keep accepting an empty description for category 4 and rejecting a 12-character description for category 0.

Worked example under the new lines. picPaths is ["/b.jpg", "/a.jpg", "img_add"] and problemType is 4: the list sent to post is empty, where today it is ["/b.jpg", "/a.jpg"]. With the same picPaths and problemType 1, the list is ["/b.jpg", "/a.jpg"], exactly what the old copy-and-remove produced.

@@ -3,7 +3,9 @@
  * report holds a problem category and a contact method chosen from dialogs, a description with a
  * live character counter, and optional gallery images. problemType and contactType hold the chosen
  * indices and are shared by the picker, validation and submit. Index 4 of the problem array lets
- * the description be empty and hides the image grid. picPaths backs the picture grid and starts
+ * the description be empty, hides the image grid and sends no images, even ones picked under
+ * another category; those stay in the grid for when another category is chosen again. picPaths
+ * backs the picture grid and starts
  * with an "img_add" tile that opens the gallery. A layout listener scrolls the container so the
  * contact field stays above the soft keyboard.
  */
@@ -125,6 +127,12 @@
      */
     private final int TYPE_PROBLEM = 0;
     private final int TYPE_CONTACT = 1;
+    /**
+     * Index into feedback_problem_type of the category that needs no description and takes no
+     * images; while it is chosen the image grid is hidden and picked images are left out of the
+     * upload.
+     */
+    private static final int PROBLEM_TYPE_GROUP = 4;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -197,23 +205,16 @@
             sendButton.setLayoutParams(layoutParams);
         }
         // Coming from somewhere other than the menu presets the fifth problem type, if the array
-        // has one, together with its hint and the hidden image grid, just as choosing it in the
-        // picker would.
-        if(!isFromMenu){
-            final List<String> choices = Arrays.asList(getResources().getStringArray(R.array.feedback_problem_type));
-            if(choices!=null && choices.size()>4){
-                final String type = choices.get(4);
-                problemTypeText.setText(type);
-                problemType = 4;
-                messageEdit.setHint(getResources().getString(R.string.feedback_message_group_hint));
-                picRecyclerView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // Menu entry keeps the image grid visible and uses the problem hint with its last
-            // character in red.
-            final SpannableString ss = createColoredHint(getResources().getString(R.string.feedback_message_pro_hint));
-            messageEdit.setHint(ss);
-        }
+        // has one; its hint and the hidden image grid then come from applyProblemType, just as
+        // choosing it in the picker would.
+        final List<String> choices = Arrays.asList(getResources().getStringArray(R.array.feedback_problem_type));
+        if(!isFromMenu && choices.size()>PROBLEM_TYPE_GROUP){
+            problemType = PROBLEM_TYPE_GROUP;
+            problemTypeText.setText(choices.get(PROBLEM_TYPE_GROUP));
+        }
+        // Menu entry, or an array too short for the preset, leaves no category picked, so the
+        // image grid stays visible and the problem hint has its last character in red.
+        applyProblemType();
 
         setQuickEmailLink();
     }
@@ -302,16 +303,7 @@
                     problemType = type_item;
                     problemTypeText.setText(choices.get(type_item));
                     //不展示图片上传组件，且描述编辑框的说明变换
-                    if(problemType==4){
-                        // INVISIBLE hides the grid but keeps its space in the layout.
-                        picRecyclerView.setVisibility(View.INVISIBLE);
-                        messageEdit.setHint(getResources().getString(R.string.feedback_message_group_hint));
-                    }else {
-                        picRecyclerView.setVisibility(View.VISIBLE);
-                        final SpannableString ss = createColoredHint(getResources().getString(R.string.feedback_message_pro_hint));
-                        messageEdit.setHint(ss);
-                    }
-
+                    applyProblemType();
                 }else{
                     contactType = type_item;
                     contactTypeText.setText(choices.get(type_item));
@@ -356,6 +348,45 @@
     }
 
     /**
+     * Brings the image grid and the description hint in line with problemType. The group
+     * category hides the grid and uses the plain group hint; any other value, including -1
+     * before a pick, shows the grid with the problem hint whose last character is red. Picked
+     * images stay in picPaths either way, so choosing another category shows them again.
+     */
+    private void applyProblemType() {
+        if (isGroupProblemType()) {
+            // INVISIBLE hides the grid but keeps its space in the layout.
+            picRecyclerView.setVisibility(View.INVISIBLE);
+            messageEdit.setHint(getResources().getString(R.string.feedback_message_group_hint));
+        } else {
+            picRecyclerView.setVisibility(View.VISIBLE);
+            final SpannableString ss = createColoredHint(getResources().getString(R.string.feedback_message_pro_hint));
+            messageEdit.setHint(ss);
+        }
+    }
+
+    private boolean isGroupProblemType() {
+        return problemType == PROBLEM_TYPE_GROUP;
+    }
+
+    /**
+     * Lists the images to upload: the picked paths in grid order without the "img_add"
+     * placeholder tile, or none at all for the group category, whose grid is hidden.
+     */
+    private List<String> collectUploadFiles() {
+        final List<String> files = new ArrayList<>();
+        if (isGroupProblemType()) {
+            return files;
+        }
+        for (String path : picPaths) {
+            if (!TextUtils.equals("img_add", path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
      * 输入框校验
      */
     private void validateInput() {
@@ -366,12 +397,12 @@
         }
         // 问题描述
         final String content = messageEdit.getText().toString().trim();
-        if (problemType !=4 && TextUtils.isEmpty(content)) {
+        if (!isGroupProblemType() && TextUtils.isEmpty(content)) {
             ToastUtils.showToastString(getString(R.string.feedback_input_hint));
             return;
         }
         //字数验证
-        if(problemType !=4&&!TextUtils.isEmpty(content)&&content.length()<30){
+        if(!isGroupProblemType()&&!TextUtils.isEmpty(content)&&content.length()<30){
             ToastUtils.showToastString(getString(R.string.feedback_input_byte_limit));
             return;
         }
@@ -428,11 +459,9 @@
         params.put("userType", isVip ? "1" : "0");
         // The endpoint is the signer's feedback URL followed by the account suffix.
         final String url = FeedbackSigner.FEEDBACK_URL + AccountManager.getSubfixUrl();
-        // Only the picked image paths are sent, without the "img_add" placeholder tile.
-        List<String> files = new ArrayList<>(picPaths);
-        // remove(Object) drops the first placeholder entry from the copy; picPaths itself still
-        // holds it for the grid.
-        files.remove("img_add");
+        // Only the picked image paths are sent, without the "img_add" placeholder tile, and the
+        // group category sends none because its grid is hidden; picPaths itself is left as is.
+        List<String> files = collectUploadFiles();
         // The loading dialog is dismissed in both callbacks; only a response with code 0 closes
         // the activity.
         OkHttpManager.getInstance().post(url, params, files, new ResponseCallback<BaseResponse>(this, BaseResponse.class) {
